The yearly sign used by the second filtering mode always changes on 1 January. Many users expect the sign to change at the start of spring instead, so January and early-February birthdays wrongly match the next year's sign. Callers should be able to opt into a 4 February year start. Today's default must stay as it is.

In the default branch of apply, the index comes straight from the calendar year of the stored date of birth: `(profile2.dob.get(1) - 1900) % 12`, or -1 when there is no date of birth. Month and day are never looked at, so 20 January 1990 and 20 December 1990 get the same index. Under the usual reckoning, a birthday before the start of spring belongs to the previous year's sign, and the predicate has no way to express that.

I want this to be opt-in rather than a silent change, because existing callers rely on today's indices. So I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false and keeps working. A new mode number would also be possible. But any value other than 0 currently falls into the default branch, so a new mode could change what some caller already passing that value gets. A flag stored in a final field beside mode and repository avoids that. The flag only affects the yearly branch. Mode 0 already uses month and day ranges, so it ignores the flag.

I use a fixed boundary of 4 February. Calendar months count from 0, so a date shifts back one year when `dob.get(2) < 1`, or when it is month 1 with `dob.get(5) < 4`. I keep the existing `% 12` arithmetic and the 1900 base unchanged. A shifted year below 1900, as for January 1900, gives a negative index and never matches. That is how pre-1900 years already behave, and fixing it belongs to a separate change. The existing comment about counting from 1900 stays true and moves inside the new block.

For example, take 20 January 1990. Today and without the flag it gives 90 % 12 = 6. With the flag the year becomes 1989, so the index is 89 % 12 = 5. On 4 February 1990 the index is 6 either way, and on 3 February 1990 with the flag it is 5. Tests should cover both sides of the 4 February boundary, a missing date of birth still giving -1, and the two-argument constructor matching today's results.

@@ -25,9 +25,18 @@
     public final int mode;
     public final ZodiacRepository repository;
 
+    // When set, the yearly sign changes on 4 February (the start of spring) instead of on
+    // 1 January, so earlier birthdays count toward the previous year.
+    public final boolean yearStartsInSpring;
+
     public MonthZodiacPredicate(ZodiacRepository zodiacRepository, int i) {
+        this(zodiacRepository, i, false);
+    }
+
+    public MonthZodiacPredicate(ZodiacRepository zodiacRepository, int i, boolean yearStartsInSpring) {
         mode = i;
         repository = zodiacRepository;
+        this.yearStartsInSpring = yearStartsInSpring;
     }
 
     @Override
@@ -70,8 +79,17 @@
                 LuckItem belmeTor2 = (LuckItem) obj;
                 NullChecks.checkParameter(belmeTor2, "it");
                 UserProfile profile2 = ((ProfileStore) repository.clock.profileStore).loadProfile();
-                // Years are counted from 1900: for 1990, 90 % 12 = 6.
-                int index2 = !profile2.hasDateOfBirth() ? -1 : (profile2.dob.get(1) - 1900) % 12;
+                int index2 = -1;
+                if (profile2.hasDateOfBirth()) {
+                    Calendar dob2 = profile2.dob;
+                    int year = dob2.get(1);
+                    // Calendar months count from 0, so month 1 is February.
+                    if (yearStartsInSpring && (dob2.get(2) < 1 || dob2.get(2) == 1 && dob2.get(5) < 4)) {
+                        year--;
+                    }
+                    // Years are counted from 1900: for 1990, 90 % 12 = 6.
+                    index2 = (year - 1900) % 12;
+                }
                 return belmeTor2.signIndex == index2;
             }
         }
